A match-stats row pairs match-level fields with one player's fields, but it offers nothing that reads the row from that player's side. Every screen that shows a player has to work out on its own which team the slot belongs to and whether that team won. It also has to pick the right team name and score, and compute KDA, kill participation and ward totals. Screens have to collect item and backpack slots one by one as well. These answers should come from the row itself, derived from the stored fields, so every caller gets the same results.

Today the class is a pure holder. The header comment says so directly: the constructor fixes every value, the getters return them unchanged, and no method computes anything. That suits storage, but the row mixes two perspectives. The match half speaks in terms of radiant and dire: radiant_win, radiant_score and dire_score, radiant_name and dire_name. The player half speaks in terms of one player: player_slot, kills, deaths, assists, the item and backpack slots, and observers and sentries. Nothing in the class connects the two halves. To answer a question as basic as "did this player win", a caller has to find the side from player_slot and then compare it with radiant_win.

The program already does these steps outside the class. The stats fragment picks between radiant_name and dire_name with a fallback string. It chooses the winner's label from radiant_win and formats duration by hand. The player adapter formats kills, deaths, assists, gpm and xpm straight from the getters. As soon as a player view wants "your team" or "won/lost", the slot decoding will be repeated in each such place. A missed bit there would quietly show the wrong side. The class is the one place where the rule can be written once, next to the fields it reads.

The side rule rests on the slot convention that player_slot values use. Values below 128 are radiant, values with the 128 bit set are dire, and the low seven bits give the position within the team. I keep the two values as private constants, DIRE_SLOT_BIT and TEAM_POSITION_MASK, beside the class declaration, so the rule is stated once. isRadiantPlayer tests that bit with a mask rather than comparing player_slot against 128. A mask also behaves sensibly for odd values such as a negative slot, where a plain less-than test would call the player radiant for reasons unrelated to the bit. getTeamPosition takes the masked low bits and casts them to int; after masking with 127 the value always fits.

On top of the side, getPlayerWon is simply radiant_win compared with isRadiantPlayer. If both are true the player is radiant on a radiant win; if both are false the player is dire on a dire win. Either way the equality yields true. The team accessors follow the same pattern. getPlayerTeamScore and getOpponentTeamScore choose between radiant_score and dire_score. getPlayerTeamName and getOpponentTeamName choose between radiant_name and dire_name. The names stay nullable exactly as the fields are. The fragment already supplies its own fallback label for a null team name, and I do not want to bake a display string into the row.

For the player's numbers, getKda returns (kills + assists) divided by deaths, with deaths clamped to at least one through Math.max. A deathless game then yields the plain sum instead of a division by zero or an infinity. The clamp also covers a negative deaths value, which would otherwise flip the sign. getKillParticipation divides kills plus assists by the player's own team score, probably the team's kill total. When that score is zero or below it returns 0.0 rather than dividing. getWardCount adds observers and sentries. These three are the figures a player view most often wants beyond the raw columns.

The slot fields get list views. getItems returns the six main slots item_0 through item_5 in order, and getBackpack returns the three backpack slots. Both wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList accepts nulls, so an empty slot stays in its position as null and index i always matches item_i or backpack_i. Filtering nulls out would shift later items left and lose the slot layout that an item grid needs. The lists are read-only, so the immutability promised by the header still holds. item_neutral stays out of getItems because it is a different kind of slot and already has its own getter. getFilledItemSlots counts entries of getItems that are neither null nor empty, so either representation of an empty slot counts as free.

The row also carries two match ids, match_id and match_id_, and nothing checks that they agree. match_id_ has no getter at all. I add isPlayerOfMatch, which is true when the two are equal. A caller that joins rows can then confirm the pairing before trusting it. I deliberately leave out a getter for match_id_ itself, since that would only widen the surface. The getter comment that says match_id_ is visible only through equals, hashCode and toString becomes false, so it has to say that the new check reads it too.

I considered caching the derived values as extra fields filled in the constructor. That would force them into the constructor's parameter handling, and into equals, hashCode and toString unless each were excluded by hand. The header warns that those three methods must track the field list in step. Computed methods avoid all of that: no new state, equality unchanged, hash unchanged, and every derived answer follows from the stored columns at the moment it is asked. The cost is a few comparisons per call, which is nothing for a row shown in a list.

I also considered static helpers taking a MatchStats argument, outside the class. They would work, but the rule about player_slot belongs with player_slot. A helper elsewhere is exactly the scattering this change wants to end.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString keep their exact texts and order. The adapter's areItemsTheSame still compares player_slot and areContentsTheSame still uses equals. The fragment's uses of radiant_name, dire_name, the scores, radiant_win, duration, game_mode and start_time are untouched. Adding methods to a final class cannot break a caller. The new imports are only java.util.Arrays, Collections and List.

A worked example: player_slot 130, radiant_win true, radiant_score 30, dire_score 22, kills 5, deaths 0, assists 6. Today a caller has only the raw values. With the new methods, 130 & 128 is 128, so isRadiantPlayer is false and getTeamPosition is 130 & 127 = 2. getPlayerWon is true == false, so false. getPlayerTeamScore is 22 and getOpponentTeamScore is 30. getKda is 11 / max(1, 0) = 11.0, and getKillParticipation is 11 / 22 = 0.5. With player_slot 3 and the same match, the player is radiant at position 3, wins, and has team score 30. Kill participation becomes 11 / 30.

Tests should pin each branch. Slots 0 and 4 must count as radiant and 128 and 132 as dire, with positions 0 and 4 in both cases. getPlayerWon needs all four combinations of side and radiant_win. getKda needs a zero-deaths row and a row with deaths above one, for example kills 4, assists 2, deaths 3 giving 2.0. getKillParticipation needs a zero team score giving 0.0. getItems and getBackpack need a row with a null in the middle, checking that size and positions hold and that the lists reject modification. getFilledItemSlots needs both null and empty slots. isPlayerOfMatch needs one matching and one mismatching pair of ids. A regression test should also show that two rows built from identical arguments are still equal and hash alike.

Finally, the header comment's claim that no method computes anything becomes false, so I rewrite it. It now describes the derived methods and states that equals, hashCode and toString still visit only the stored fields. It also asks that the derived methods be checked whenever columns change.

@@ -2,15 +2,31 @@
  * Holds one flat, immutable row that pairs fields named for a match (result, scores, mode, timing,
  * barracks and towers per side, team names) with fields named for one player (ids, names, slot,
  * items, backpack and per-game totals). The constructor fixes every value, and the getters return
- * them unchanged; no method computes or changes anything. equals, hashCode and toString all visit
- * every field in declaration order. When a column is added or removed, the field list, the
- * constructor's parameter order and these three methods must be kept in step.
+ * them unchanged. A set of derived methods reads the row from the player's side (team, win,
+ * team names and scores, item and backpack slots as lists, KDA, kill participation, wards) by
+ * computing from the stored fields; none of them changes anything. equals, hashCode and toString
+ * all visit every stored field in declaration order and take no derived value into account. When a
+ * column is added or removed, the field list, the constructor's parameter order and these three
+ * methods must be kept in step, and the derived methods checked against the new columns.
  */
 package app.match;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchStats {
+    /**
+     * player_slot carries the side in this bit: slots with it clear belong to radiant, slots with
+     * it set belong to dire.
+     */
+    private static final long DIRE_SLOT_BIT = 128L;
+    /**
+     * The low bits of player_slot give the player's position inside the team.
+     */
+    private static final long TEAM_POSITION_MASK = 127L;
+
     private final long match_id;
     /**
      * The only boolean field. hashCode maps it through Boolean.hashCode, which gives 1231 for true
@@ -122,12 +138,20 @@
 
     /**
      * Each getter returns the stored value unchanged. match_id_ has no getter, so outside this
-     * class it is visible only through equals, hashCode and toString.
+     * class it is visible only through isPlayerOfMatch, equals, hashCode and toString.
      */
     public final long getMatch_id() {
         return this.match_id;
     }
 
+    /**
+     * True when the player half of the row names the same match as the match half. The row does
+     * not enforce this, so callers that pair rows can check it before trusting the pairing.
+     */
+    public final boolean isPlayerOfMatch() {
+        return this.match_id == this.match_id_;
+    }
+
     public final boolean getRadiant_win() {
         return this.radiant_win;
     }
@@ -140,6 +164,21 @@
         return this.radiant_score;
     }
 
+    /**
+     * Score of the player's own team, read from radiant_score or dire_score according to the side
+     * given by player_slot.
+     */
+    public final long getPlayerTeamScore() {
+        return isRadiantPlayer() ? this.radiant_score : this.dire_score;
+    }
+
+    /**
+     * Score of the opposing team, the other of the two score fields.
+     */
+    public final long getOpponentTeamScore() {
+        return isRadiantPlayer() ? this.dire_score : this.radiant_score;
+    }
+
     public final long getSkill() {
         return this.skill;
     }
@@ -180,6 +219,21 @@
         return this.dire_name;
     }
 
+    /**
+     * Name of the player's own team, or null when the row has no name for that side. No fallback
+     * label is applied here; callers that show one keep doing so.
+     */
+    public final String getPlayerTeamName() {
+        return isRadiantPlayer() ? this.radiant_name : this.dire_name;
+    }
+
+    /**
+     * Name of the opposing team, or null when the row has no name for that side.
+     */
+    public final String getOpponentTeamName() {
+        return isRadiantPlayer() ? this.dire_name : this.radiant_name;
+    }
+
     public final long getAccount_id() {
         return this.account_id;
     }
@@ -196,6 +250,28 @@
         return this.player_slot;
     }
 
+    /**
+     * True when player_slot lies on the radiant side, that is, when the side bit is clear.
+     */
+    public final boolean isRadiantPlayer() {
+        return (this.player_slot & DIRE_SLOT_BIT) == 0L;
+    }
+
+    /**
+     * Position of the player inside the team, taken from the low bits of player_slot; slots 2 and
+     * 130 both give 2.
+     */
+    public final int getTeamPosition() {
+        return (int) (this.player_slot & TEAM_POSITION_MASK);
+    }
+
+    /**
+     * Whether the player's team won: radiant_win for a radiant slot, its negation for a dire slot.
+     */
+    public final boolean getPlayerWon() {
+        return this.radiant_win == isRadiantPlayer();
+    }
+
     public final long getAssists() {
         return this.assists;
     }
@@ -212,10 +288,26 @@
         return this.backpack_2;
     }
 
+    /**
+     * The three backpack slots in order, as a read-only list of size three. Empty slots stay in
+     * place as null, so index i always matches backpack_i.
+     */
+    public final List<String> getBackpack() {
+        return Collections.unmodifiableList(Arrays.asList(this.backpack_0, this.backpack_1, this.backpack_2));
+    }
+
     public final long getDeaths() {
         return this.deaths;
     }
 
+    /**
+     * (kills + assists) / deaths, with deaths counted as at least one so that a deathless game
+     * gives the plain sum instead of dividing by zero.
+     */
+    public final double getKda() {
+        return (double) (this.kills + this.assists) / Math.max(1L, this.deaths);
+    }
+
     public final long getDenies() {
         return this.denies;
     }
@@ -268,6 +360,27 @@
         return this.item_neutral;
     }
 
+    /**
+     * The six main item slots in order, as a read-only list of size six. Empty slots stay in place
+     * as null, so index i always matches item_i. item_neutral is not part of this list.
+     */
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.item_0, this.item_1, this.item_2, this.item_3, this.item_4, this.item_5));
+    }
+
+    /**
+     * Number of main item slots that hold an item, counting a null or empty entry as free.
+     */
+    public final int getFilledItemSlots() {
+        int filled = 0;
+        for (String item : getItems()) {
+            if (item != null && !item.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public final long getKills() {
         return this.kills;
     }
@@ -294,6 +407,25 @@
 
     public final long getSentries() {
         return this.sentries;
+    }
+
+    /**
+     * Share of the player's team score that the player took part in, as (kills + assists) divided
+     * by that score. A team score of zero or below gives 0.0 instead of dividing.
+     */
+    public final double getKillParticipation() {
+        long teamScore = getPlayerTeamScore();
+        if (teamScore <= 0L) {
+            return 0.0;
+        }
+        return (double) (this.kills + this.assists) / teamScore;
+    }
+
+    /**
+     * Observer and sentry counts added together.
+     */
+    public final long getWardCount() {
+        return this.observers + this.sentries;
     }
 
     @Override
